The share URL callback walks the same path into the reply again and again: every read starts over from the top-level object and goes down through data, key0 and sometimes retBody. The action type and book name are each fetched twice in a row, and the cover download for action types 9 and 10 sits four levels deep inside the success branch. This makes the success path hard to follow and easy to break when the reply shape changes. The nesting should be flattened and the repetition removed, with every outcome kept exactly as it is today.

Today onResponse reads the reply one level at a time and only goes deeper when the level above reported 0. That order matters and must stay. The trouble is that each read restarts at the root. The retCode read, the result read, the url read and both error-text reads all begin with json.getJSONObject("data").getJSONObject("key0"), and three of them go on into getJSONObject("retBody"). Five reads share the same prefix. A change to where key0 or retBody lives would have to be made in every one of them, and one missed copy would read the wrong place without any complaint.

The fix for that part is plain. Once ecode is 0, I resolve key0 once into a local JSONObject. Once retCode is 0, I resolve retBody from key0 into a second local. I put each local exactly where the old chain first appeared. That way key0 is still only touched after ecode is known to be 0, and retBody only after retCode is 0. A reply whose ecode is non-zero but which has no data object still ends in a network error and not in a JSONException. The error-text reads then become key0.getString("retMsg") and retBody.getString("message"). Both locals are in scope there, because the retMsg read sits in the else of the retCode check inside the ecode block, and the message read sits in the else of the result check inside the retBody block.

Looking the same object up again gives the same object, since nothing in between modifies the JSONObject. So a reply that is missing a key, or has the wrong type, throws at the same point as today. It goes to the same catch, writes the same "parse json error" log entry and shows the same network error.

The second duplication is in the cover branch. ReaderShare.getActionType(this.share) is called twice inside one condition, and ReaderShare.getBookName(this.share) is called twice to build a single path. I read each once into a local. These are probably plain getters on the share, so reading each once changes nothing.

The deeper problem is the structure. The download, the decode, the OutOfMemoryError guard and the send all sit inside the third nested success check. I move that block into a private method, sendUrlWithCover(int code, String url). It builds the cover path, returns false when the download fails, and otherwise decodes and sends inside the same try. It returns true after sending and false from the OutOfMemoryError catch. In onResponse the branch for types 9 and 10 shrinks to handled = this.sendUrlWithCover(code, url).

I considered a tidier helper that only loads the cover and returns whether that worked, followed by one shared send for every action type. I am not doing that. In the current lines, the send for types 9 and 10 sits inside the try that catches OutOfMemoryError, while the send for the other types does not. If I hoisted the send out, an out-of-memory error thrown while sending would no longer become a network error for covers. If I wrapped the shared send instead, other action types would start swallowing that error. Keeping decode and send together inside the helper's try is the only form that keeps both paths exactly as they are. The other branch keeps its own order: it sets handled to true first and then sends.

The existing comments need care. The comment about a failed download or running out of memory still describes what handled ends up as, so it moves to the line that assigns handled. The helper gets its own short comment, and its catch comment now points at the fallback in onResponse. That fallback is no longer "below" inside the helper. The comment about building the cover URL from the timestamp stays where it is, above setImageUrl, which also stays put. It has to run before the helper, because the helper reads getImageUrl. The header comment and the comments on handled, message and the code chain remain true.

Here are some examples, all the same before and after. First, ecode 0, retCode 0, result 0, a url of "u", and action type 3. This sets the image URL and calls invokeSendHandlerMessage(share, 0, "u"). The fallback is then skipped because handled is true. Second, retCode 0 and result 5 with message "busy". This sends (5, "busy") through the fallback. Third, action type 9 where the download returns false. The helper returns false, handled stays false, message is null, and the fallback shows the network error, as the nested if does today. Fourth, ecode 2. This never resolves key0 and ends in a network error.

A test should pin down several things. ecode 0 with a missing data object should log and show a network error. A non-zero ecode with no data object should show a network error without throwing. A retCode of 3 with retMsg "x" should send (3, "x"), and the same with an empty retMsg should show a network error. Action types 9 and 10 should download the cover and then send (0, url). A failed download for type 10 should show a network error and send no URL. For any other action type, no download should be attempted at all.

Nothing visible to callers changes. The constructor, onError and onResponse keep their signatures. ReaderShare still creates the callback as new ShareUrlCallback(this) for its cgiListener, and the new method is private. The same handler messages go out with the same codes and texts, in the same order.

@@ -47,27 +47,21 @@
          if(code == 0) {
             // Each level is read only after the level above it reported 0, so code keeps the first
             // non-zero value, which is later sent along with the error text.
-            code = json.getJSONObject("data").getJSONObject("key0").getInt("retCode");
+            JSONObject key0 = json.getJSONObject("data").getJSONObject("key0");
+            code = key0.getInt("retCode");
             if(code == 0) {
-               code = json.getJSONObject("data").getJSONObject("key0").getJSONObject("retBody").getInt("result");
+               JSONObject retBody = key0.getJSONObject("retBody");
+               code = retBody.getInt("result");
                if(code == 0) {
-                  String url = json.getJSONObject("data").getJSONObject("key0").getJSONObject("retBody").getJSONObject("data").getString("url");
+                  String url = retBody.getJSONObject("data").getString("url");
                   // The cover URL here is built from the share's timestamp rather than its book
                   // id.
                   ReaderShare.setImageUrl(this.share, Utility.getBookCoverUrl(ReaderShare.getTimestamp(this.share)));
-                  if(ReaderShare.getActionType(this.share) == 9 || ReaderShare.getActionType(this.share) == 10) {
-                     String coverPath = Utility.getCoverFilePath(ReaderShare.getBookName(this.share), ReaderShare.getBookName(this.share));
+                  int actionType = ReaderShare.getActionType(this.share);
+                  if(actionType == 9 || actionType == 10) {
                      // If the download fails or decoding runs out of memory, handled stays false
                      // with no message, which ends in a network error.
-                     if(Utility.downloadFile(ReaderShare.getActivity(this.share), ReaderShare.getImageUrl(this.share), coverPath)) {
-                        try {
-                           ReaderShare.setCoverBitmap(this.share, BitmapFactory.decodeFile(coverPath));
-                           ReaderShare.invokeSendHandlerMessage(this.share, code, url);
-                           handled = true;
-                        } catch (OutOfMemoryError e) {
-                           // Falls through to the error handling below.
-                        }
-                     }
+                     handled = this.sendUrlWithCover(code, url);
                   } else {
                      handled = true;
                      ReaderShare.invokeSendHandlerMessage(this.share, code, url);
@@ -75,10 +69,10 @@
                } else {
                   // For example, result 5 with message "busy" leads to
                   // invokeSendHandlerMessage(share, 5, "busy").
-                  message = json.getJSONObject("data").getJSONObject("key0").getJSONObject("retBody").getString("message");
+                  message = retBody.getString("message");
                }
             } else {
-               message = json.getJSONObject("data").getJSONObject("key0").getString("retMsg");
+               message = key0.getString("retMsg");
             }
          }
 
@@ -99,4 +93,23 @@
       }
 
    }
+
+   // Downloads and decodes the cover for action types 9 and 10, then sends the URL. Returns false
+   // without sending anything if the download fails or decoding runs out of memory.
+   private boolean sendUrlWithCover(int code, String url) {
+      String bookName = ReaderShare.getBookName(this.share);
+      String coverPath = Utility.getCoverFilePath(bookName, bookName);
+      if(!Utility.downloadFile(ReaderShare.getActivity(this.share), ReaderShare.getImageUrl(this.share), coverPath)) {
+         return false;
+      }
+
+      try {
+         ReaderShare.setCoverBitmap(this.share, BitmapFactory.decodeFile(coverPath));
+         ReaderShare.invokeSendHandlerMessage(this.share, code, url);
+         return true;
+      } catch (OutOfMemoryError e) {
+         // Falls through to the error handling in onResponse.
+         return false;
+      }
+   }
 }
